Resetting from the settings screen does all of its database and preference work on the main thread, inside the confirm button's click handler. On a device with a large results history the screen freezes with no feedback until the work ends, and a slow reset risks an "application not responding" prompt. The reset should run without blocking the interface. While it runs, the user should see that something is happening and should not be able to start a second reset or leave the page half-way. The home screen should refresh only once everything is cleared.

Today the positive button of the confirmation dialog does the whole reset inline. It calls `DataMethods.getInstance(getActivity())` and runs `clearUsersTest` and `clearContentProgress`. It clears `AllProgress` in memory, then builds a `TrophiesTools`, resets the unlocked trophies and closes its database. It clears `GlobalPreferences`. Finally, if the host is a `MainActivity`, it calls `initTimedTrophies` and `onResume`. All of this happens inside `DialogInterface.OnClickListener.onClick`, which runs on the main thread.

Four of those steps touch storage: two database clears, a trophy database open, update and close, and a preference wipe. How long they take grows with the amount of stored data, and none of it yields to the UI. The screen cannot repaint, cannot animate the dialog away and cannot react to touches until the last step returns. There is no visible sign that anything is happening. If a reset takes several seconds, the system may offer to kill the app. That is the real weakness: the only heavy operation this screen owns runs on the one thread that must stay free.

I want the storage work moved to a background thread, a progress indication while it runs, and the UI refresh to happen only after the work completes. An `AsyncTask` fits the code as it stands. It gives a background method for the storage calls and a main-thread callback for the parts that must touch views and the activity. The project already uses the support library and plain platform widgets, and `android.os.AsyncTask` needs nothing new. I considered a bare `Thread` plus `runOnUiThread`, but that splits the same two halves less clearly. I want no new library for something this small.

The split is as follows. In `doInBackground` go the two `DataMethods` clears, the `TrophiesTools` reset and close, and the `GlobalPreferences` wipe. They keep their current relative order and comments. In `onPostExecute` go `AllProgress.getInstance().clearAllProgress()`, clearing the task reference, hiding the progress dialog, re-enabling the button and the `MainActivity` refresh. I keep the in-memory clear on the main thread on purpose. `AllProgress` is a plain in-memory singleton, and other screens probably read it from the main thread without synchronisation. Clearing it from a worker could race with those reads. The existing comment says stored data is cleared before in-memory progress so nothing cached survives. Moving the in-memory clear to after all stored data, rather than between the database clears and the trophy reset, still honours that. I rewrite the comment to say so and give the second reason. The order changes from tests, content, memory, trophies, preferences to tests, content, trophies, preferences, memory. Nothing outside this screen depends on the step in between.

The task needs a context for the whole run, and `getActivity()` can return null once the fragment is detached. The task therefore captures the `FragmentActivity` when the reset starts and passes that same object to `DataMethods.getInstance`, the `TrophiesTools` constructor and `clearSettings`. These are the calls made today, with the same argument type. `DataMethods` is probably built on an SQLite helper that tolerates use from a worker thread, which I still want to check. `TrophiesTools` is created and closed entirely inside the background method, so its connection never crosses threads.

For feedback I use a `ProgressDialog` titled with the existing `R.string.reset_alert_title`. It is indeterminate and not cancelable, so no new string resource is needed. The confirmation dialog is already not cancelable, and the reset should not be abandoned half-way either. I keep the progress dialog in a field so it can be dismissed from `onPostExecute` and from `onDestroyView`. A dialog attached to the activity window must not outlive the view, or the window leaks.

Starting a second reset while one is running must be impossible. I keep a `resetTask` field that is non-null exactly while a reset is in progress. The reset button becomes a field instead of a local in `onCreateView`. It is disabled when the task starts, re-enabled in `onPostExecute`, and set from `resetTask == null` each time the view is created. If the view is rebuilt while the task survives, for example when it returns from the back stack, the button comes back disabled and `onResume` shows the progress dialog again. `startReset` also returns early when a task already exists, as a second line of defence behind the disabled button.

Back needs a decision. `onBackPressed` currently goes straight to `AndroidUtils.launchMainFragment`. If the user leaves mid-reset, the main page would be built from data that is still being wiped, and the refresh in `onPostExecute` might not reach it. While `resetTask` is non-null I make back a no-op. Today a back press during the reset is queued behind the blocked main thread and handled after the refresh. It ends up on the main page with fresh data, so blocking back until the reset finishes matches what users effectively get now.

The refresh itself needs a guard that did not matter before. Today `getActivity()` is read while the fragment is certainly attached. After a background run, the fragment may have been removed, or the activity torn down by a configuration change. Calling `onResume` on a destroyed activity would be wrong. I therefore require `isAdded()` as well as `activity instanceof MainActivity` before calling `initTimedTrophies` and `onResume`. If the fragment is gone, the stored and in-memory data are still cleared but nothing is redrawn. The same rule already applies today when the host is not a `MainActivity`, and I extend the existing comment to say so. A freshly created main activity probably initialises its timed trophies from the then-empty preferences on its own, which I still want to confirm.

One edge case I accept is a rotation mid-reset. The fragment is not retained, so the old instance's task finishes against the old fragment. A new instance starts with `resetTask` null, so its button is enabled. A user could in principle start a second reset then. That is harmless, because clearing already-empty data yields the same empty state, and retaining the fragment would be a larger change to how this screen is shown through `show(fm, new SettingsFragment(), null)`. An exception in the background method still ends the app, as an exception in the click handler does today. I add no catch, so failures stay as loud as before.

Take a user who confirms the reset. Today the confirm button stays pressed and the screen is frozen until all five steps and the activity refresh finish. Then the confirmation dialog disappears. With the new code, the confirmation dialog closes at once and the reset button greys out. A "reset" progress dialog spins while the four storage steps run on a worker thread. When they finish, the dialog vanishes, in-memory progress is cleared, the button is enabled again and `MainActivity` rebuilds its timed trophies and refreshes.

Take a user who presses back during that spinner. Today the press cannot be handled until the reset ends, and then it launches the main fragment. With the new code, `onBackPressed` sees `resetTask` set and returns without navigating. A press after completion goes to the main fragment as before. Nothing changes for callers: `SettingsFragment` keeps its no-argument constructor and its `CustomFragmentInterface` methods, and `AndroidUtils` still shows it the same way.

Several things need tests. After confirming, the four storage clears run off the main thread, and `AllProgress` is empty only after they complete. The reset button is disabled and the progress dialog shown for exactly the task's lifetime. Back is ignored while the task runs and works afterwards. Destroying the view mid-reset dismisses the dialog without a leaked window and without a crash in `onPostExecute`. The `MainActivity` refresh happens only while the fragment is still added. I also update the class comment at the top, which currently describes the reset as a direct wipe followed by the refresh, so that it describes the background work and the progress dialog.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen from the shared page layout: a coloured header with a title, then a
  * settings layout holding a reset button and a web view that shows a legal-info page read from the
- * app's assets. The reset button asks for confirmation. On confirm it wipes stored test results
- * and content progress, in-memory progress, unlocked trophies and preferences, then has
- * MainActivity rebuild its timed trophies and refresh. The activity's settings and back buttons
+ * app's assets. The reset button asks for confirmation. On confirm a background task wipes stored
+ * test results and content progress, unlocked trophies and preferences while a progress dialog
+ * blocks the screen; back on the main thread it clears in-memory progress and has MainActivity
+ * rebuild its timed trophies and refresh. The activity's settings and back buttons
  * are looked up in onCreateView and toggled in onResume, which the fragment lifecycle runs
  * afterwards. Back returns to the main fragment.
  */
 package com.selderex.mobibrevet.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,15 @@
     // html page
     private String htmlPage;
 
+    // reset button, kept so it can be disabled while a reset runs
+    private ImageButton resetButton;
+
+    // running reset task, null when no reset is in progress
+    private ResetTask resetTask;
+
+    // progress dialog shown while the reset task runs
+    private ProgressDialog resetProgressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,7 +112,10 @@
         LinearLayout settingsLayout = (LinearLayout) layoutInflater.inflate(R.layout.settings_main, mainLayout, false);
 
         // get reset settings button
-        ImageButton resetButton = (ImageButton) settingsLayout.findViewById(R.id.btn_reset);
+        resetButton = (ImageButton) settingsLayout.findViewById(R.id.btn_reset);
+        // A reset started before this view was rebuilt may still be running, so the button only
+        // accepts taps when no task is in progress.
+        resetButton.setEnabled(resetTask == null);
 
         // add onclick listener
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -119,35 +134,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // reset databases
-                                DataMethods dataMethods = DataMethods.getInstance(getActivity());
-                                // Stored data is cleared first, then in-memory progress, so
-                                // nothing cached in memory survives to be shown after the reset.
-                                dataMethods.clearUsersTest();
-                                dataMethods.clearContentProgress();
-
-                                // clear all progress in memory
-                                AllProgress.getInstance().clearAllProgress();
-
-                                // reset trophies
-                                TrophiesTools trophiesTools = new TrophiesTools(getActivity());
-                                trophiesTools.resetUnlockedTrophy();
-                                // The trophies helper is created only for this reset, so its
-                                // database is closed right after use.
-                                trophiesTools.closeDatabase();
-
-                                // clear all preferences
-                                GlobalPreferences.getInstance().clearSettings(getActivity());
-
-                                // re-init timed trophies and refresh the activity
-                                FragmentActivity activity = getActivity();
-                                // The refresh only happens when the host is MainActivity; under
-                                // any other activity the data is still cleared but nothing is
-                                // redrawn.
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).initTimedTrophies();
-                                    ((MainActivity) activity).onResume();
-                                }
+                                // The stored data is wiped by a background task so the
+                                // database work does not block the main thread.
+                                startReset();
                             }
                         });
                 builder.setNegativeButton(R.string.cancel_button,
@@ -237,6 +226,10 @@
         settingsButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
 
+        // a reset still running when the view was rebuilt gets its progress dialog back
+        if (resetTask != null)
+            showResetProgress();
+
         // close bottom bar if opened
         CustomSlidingDrawer bottomBarLayout = (CustomSlidingDrawer) getActivity().findViewById(R.id.slidingMenuDrawer);
         // The shared bottom drawer may have been left open by an earlier screen, so it is closed
@@ -247,6 +240,11 @@
 
     @Override
     public void onBackPressed() throws InterruptedException {
+        // Leaving while a reset runs would show the main page with data that is about to be
+        // wiped, so back is ignored until the reset has finished.
+        if (resetTask != null)
+            return;
+
         // return to MainFragment
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Back leaves settings through the main-fragment launcher rather than popping the back
@@ -254,4 +252,109 @@
         AndroidUtils.launchMainFragment(fragmentManager, true, true, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the dialog belongs to the activity window, so it must not outlive this view
+        dismissResetProgress();
+        resetButton = null;
+    }
+
+    /**
+     * Starts wiping all stored and in-memory progress, unless a reset is already running.
+     */
+    private void startReset() {
+        if (resetTask != null)
+            return;
+
+        resetButton.setEnabled(false);
+        showResetProgress();
+
+        resetTask = new ResetTask(getActivity());
+        resetTask.execute();
+    }
+
+    /**
+     * Shows the reset progress dialog if it is not already showing.
+     */
+    private void showResetProgress() {
+        if (resetProgressDialog != null && resetProgressDialog.isShowing())
+            return;
+
+        resetProgressDialog = new ProgressDialog(getActivity());
+        resetProgressDialog.setTitle(R.string.reset_alert_title);
+        resetProgressDialog.setIndeterminate(true);
+        // Not cancelable, so the reset cannot be left half-way from the dialog.
+        resetProgressDialog.setCancelable(false);
+        resetProgressDialog.show();
+    }
+
+    /**
+     * Hides and forgets the reset progress dialog.
+     */
+    private void dismissResetProgress() {
+        if (resetProgressDialog != null) {
+            if (resetProgressDialog.isShowing())
+                resetProgressDialog.dismiss();
+            resetProgressDialog = null;
+        }
+    }
+
+    /**
+     * Wipes stored test results, content progress, unlocked trophies and preferences in the
+     * background, then clears in-memory progress and refreshes MainActivity on the main thread.
+     */
+    private class ResetTask extends AsyncTask<Void, Void, Void> {
+
+        // host activity captured when the reset starts, since getActivity() may return null
+        // once the fragment is detached
+        private final FragmentActivity activity;
+
+        ResetTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // reset databases
+            DataMethods dataMethods = DataMethods.getInstance(activity);
+            dataMethods.clearUsersTest();
+            dataMethods.clearContentProgress();
+
+            // reset trophies
+            TrophiesTools trophiesTools = new TrophiesTools(activity);
+            trophiesTools.resetUnlockedTrophy();
+            // The trophies helper is created only for this reset, so its database is closed
+            // right after use.
+            trophiesTools.closeDatabase();
+
+            // clear all preferences
+            GlobalPreferences.getInstance().clearSettings(activity);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // In-memory progress is cleared on the main thread, after all stored data, so nothing
+            // cached in memory survives to be shown after the reset and no screen reads it while
+            // it is being cleared.
+            AllProgress.getInstance().clearAllProgress();
+
+            resetTask = null;
+            dismissResetProgress();
+            if (resetButton != null)
+                resetButton.setEnabled(true);
+
+            // re-init timed trophies and refresh the activity
+            // The refresh only happens when the host is MainActivity and this fragment is still
+            // attached to it; otherwise the data is still cleared but nothing is redrawn.
+            if (isAdded() && activity instanceof MainActivity) {
+                ((MainActivity) activity).initTimedTrophies();
+                ((MainActivity) activity).onResume();
+            }
+        }
+    }
+
 }
